The upgrade lifecycle code in BuildingUpgrades is hard to extend safely. Finishing an upgrade handles barracks in two separate spots and spells out every building type's effects inline, the level being upgraded to is worked out again at each use, and finishing and cancelling each carry their own copy of the timer reset. Adding a building type or changing a rule means finding all of these. Please restructure it so each rule stands in one place and each type's completion effects can be read alone. Behaviour, call order, error codes and public signatures must stay exactly as they are.

What I have here is a maintenance problem, not a wrong result. The upgrade code does its job, but several rules are written out more than once, and the completion path mixes steps that apply to every building with steps that belong to one type. I want to reorganise it without any caller being able to tell, so the main discipline is to keep every call, its arguments and its order.

The clearest symptom is the barracks. finishUpgrade clears the timers, then tests for BuildingType.BARRACKS and starts the first queued unit, and right after that enters a switch over the same type where BARRACKS has a second block that may raise the grid height. Someone reading only the switch would conclude that a finished barracks merely touches the grid height, and would miss that upgradeEndTime has just been filled again with a train time.

The second symptom is the level arithmetic. The expression building.getLevel2() + 1 stands in six places: the build time lookup, the required score lookup, the upgrade charge, the level raise, the label passed with the diamond charge, and the refund. They all mean the same thing, the level that the upgrade leads to, but nothing says so. A refund that drifted away from the charge by one level would be an easy slip to make and a hard one to notice.

The third is the timer reset. Both finishUpgrade and cancelUpgrade set lastCollectionTime and upgradeEndTime to zero. Those two fields are also what canUpgrade looks at to decide whether a building is busy, so forgetting one of them in one of the paths could leave a building that refuses upgrades. One method should own that pair.

For canUpgrade itself I keep the single boolean answer, but split the long condition into its two questions. One is whether this building is allowed a further level at all: the score is not 1 or it is the town center, and the level is below the maximum. The other is whether it is free right now: both timer values are zero or less and the last collection time is not after now. The operands stay in the same left-to-right order, so short-circuiting is unchanged too.

In startUpgrade I compute the next level once, after canUpgrade has passed, and use it for the build time, the required score and the charge. Placing it after the gate matters mainly for the lookups: getBuildTime is only asked about a level that canUpgrade has accepted, just as now. Nothing between those three uses raises the level, so a local is safe. The three errors keep their order: CANT_UPGRADE_BUILDING, then NEED_HIGHER_TOWN_CENTER_LEVEL, then NO_FREE_BUILDERS.

For completion I keep the switch in finishUpgrade, as it is a good index of which types react, and give each case a single call. The barracks method does both of its jobs, first the queue and then the grid height. Since nothing runs today between the queue block and the switch, moving the queue into the BARRACKS case leaves the sequence identical. Other types never enter that block today, and they will not enter it afterwards.

I considered turning the effects into a table of handlers keyed by type, or moving them onto the building type itself. Both are heavier than three cases justify. The handlers would need different subsets of building, host, counters and now, so a common signature would hide which type depends on what. Private static methods fit a class that already consists of static helpers, and their parameter lists show those dependencies directly.

The timer helper needs some care. finishUpgrade copies the stored upgrade value into timerTotalTime before clearing, while cancelUpgrade writes now into it after clearing. It is tempting to pass that value into the helper, but it would reorder the setters in the cancel path for little gain. I let the helper do only the two zero writes and leave timerTotalTime with each caller. The order then holds whatever those setters do internally, and the comment on the helper warns that the stored value has to be read first.

The next-level helper has a similar trap. Once finishUpgrade has raised the level, asking for the next level would give one too many. So it is used to raise the level, and in the other paths only before any raise: the diamond label is built before finishUpgrade is called, and cancelling never raises the level. The effect methods keep reading getLevel2, which by then is the level just reached. I say this in the helper's comment, because it is the mistake a later reader is most likely to make.

A barracks makes a good worked example. Take level 3, a stored upgrade value of 500, now at 1000, one queued unit with a train time of 60, and a host gold value of 3. Under the present lines the level becomes 4, timerTotalTime becomes 500, both timers are zeroed, then the boost value becomes 1000 and upgradeEndTime 60, and finally the grid height becomes 4 because 4 exceeds 3. Under the new lines the same writes happen in the same order; only the last three now sit in one barracks method.

A war camp shows the arithmetic surviving the move. With a capacity of 20 at level 3 and 15 at level 2, and a population of 40, finishing the upgrade to level 3 sets the host's maximum to 45 both before and after. The town center keeps its odd rule as well: the gold and iron spending happens only when the new level is exactly 2, with the same "town hall level 2" text, and a finish at level 3 sets only the grid width.

Callers are unaffected. BuildingActions uses canUpgrade and cancelUpgrade, BuildingTimers uses completeUpgradeOrDefer, UpsellActions starts upgrades and finishes them with diamonds, and GameRulesTest calls startUpgrade. All of those names, parameters and declared exceptions stay, and everything new is private. The Iterator import and the cast to UnitSummary stay in use too, since I move the queue code without modernising it; what getUnitQueue declares as its element type would have to be checked before tidying that.

Tests should pin the finish and cancel paths, since those are where code moves. I would cover a barracks with a queued unit and one with an empty queue, where upgradeEndTime must stay zero; a town center reaching level 2 and one reaching level 3; and a war camp gaining capacity. For cancelling, the level must stay put, both timers must be zero and timerTotalTime must equal now. One case starting and then cancelling the same upgrade would confirm that the charge and the refund look at the same level.

@@ -1,11 +1,11 @@
 /*
  * Drives a building through an upgrade. canUpgrade gates startUpgrade, which charges the next
  * level's cost, collects pending output, sends builders and stores timer values on the building.
- * finishUpgrade later raises the level, grants experience, clears those timers and applies
- * per-type effects to the host. completeUpgradeOrDefer wraps finishUpgrade in a batched command
- * unless forceRemote is set, finishUpgradeWithDiamonds charges diamonds before finishing, and
- * cancelUpgrade refunds half the cost. All of these methods read and reset the building's timer
- * fields.
+ * finishUpgrade later raises the level, grants experience, clears those timers and applies the
+ * effects of the new level, with one private helper per affected building type.
+ * completeUpgradeOrDefer wraps finishUpgrade in a batched command unless forceRemote is set,
+ * finishUpgradeWithDiamonds charges diamonds before finishing, and cancelUpgrade refunds half the
+ * cost. All of these methods read and reset the building's timer fields.
  */
 package com.prirevik.greedforgloryt1.game.building;
 
@@ -38,22 +38,38 @@
     * time is not after now.
     */
    public static boolean canUpgrade(ResourceBuilding building, GameHost host, long now) {
-      return (host.getScore() != 1 || building.getBuildingStats() == BuildingType.TOWN_CENTER) && building.getLevel2() < BuildingStats.getMaxLevel(building.getBuildingStats()) && building.getUpgradeEndTime() <= 0L && building.getBoostEndTime() <= 0L && building.getLastCollectionTime() <= now;
+      return hasUnlockedLevel(building, host) && isIdle(building, now);
+   }
+
+   // A host score of 1 leaves only the town center open for upgrades.
+   private static boolean hasUnlockedLevel(ResourceBuilding building, GameHost host) {
+      return (host.getScore() != 1 || building.getBuildingStats() == BuildingType.TOWN_CENTER) && building.getLevel2() < BuildingStats.getMaxLevel(building.getBuildingStats());
+   }
+
+   private static boolean isIdle(ResourceBuilding building, long now) {
+      return building.getUpgradeEndTime() <= 0L && building.getBoostEndTime() <= 0L && building.getLastCollectionTime() <= now;
+   }
+
+   // The level that a requested or running upgrade leads to. Once finishUpgrade has raised the
+   // level, getLevel2 is the level just reached and this is one too high.
+   private static int getNextLevel(ResourceBuilding building) {
+      return building.getLevel2() + 1;
    }
 
    public static void startUpgrade(ResourceBuilding building, GameHost host, Counters counters, long now) throws ClientErrorCodeException {
       if (!canUpgrade(building, host, now)) {
          throw new ClientErrorCodeException(ConnectionError.CANT_UPGRADE_BUILDING);
       } else {
-         long upgradeTime = BuildingStats.getBuildTime(building.getBuildingStats(), building.getLevel2() + 1);
-         // The required score is looked up for level+1 and checked before anything is charged or
-         // changed.
-         if (host.getScore() < BuildingStats.getRequiredKeepLevel(building.getBuildingStats(), building.getLevel2() + 1)) {
+         int nextLevel = getNextLevel(building);
+         long upgradeTime = BuildingStats.getBuildTime(building.getBuildingStats(), nextLevel);
+         // The required score is looked up for the next level and checked before anything is
+         // charged or changed.
+         if (host.getScore() < BuildingStats.getRequiredKeepLevel(building.getBuildingStats(), nextLevel)) {
             throw new ClientErrorCodeException(ConnectionError.NEED_HIGHER_TOWN_CENTER_LEVEL);
          } else if (upgradeTime > 0L && BuildingTimers.countIdleBuilders(host) < 1) {
             throw new ClientErrorCodeException(ConnectionError.NO_FREE_BUILDERS);
          } else {
-            BuildingActions.chargeBuildingCost(building.getBuildingStats(), building.getLevel2() + 1, counters, "upgrade");
+            BuildingActions.chargeBuildingCost(building.getBuildingStats(), nextLevel, counters, "upgrade");
             // Collection runs before lastCollectionTime is rewritten, so it still sees the old
             // value.
             BuildingProduction.collectResources(building, host, counters, now);
@@ -100,44 +116,22 @@
    public static void finishUpgrade(ResourceBuilding building, GameHost host, Counters counters, long now) {
       // The level is raised first, so the experience lookup and the per-type effects below use the
       // new level.
-      building.setLevel(building.getLevel2() + 1);
+      building.setLevel(getNextLevel(building));
       ExperienceLevels.addExperience(counters, BuildingStats.getExperience(building.getBuildingStats(), building.getLevel2()));
       BuilderBehavior.dispatchIdleBuilder(building);
       // The stored upgrade value is copied into timerTotalTime before both timers are cleared.
       building.setTimerTotalTime(building.getUpgradeEndTime());
-      building.setLastCollectionTime(0L);
-      building.setUpgradeEndTime(0L);
-      if (building.getBuildingStats() == BuildingType.BARRACKS) {
-         Iterator iterator = building.getUnitQueue().iterator();
-         // Only the first queued unit is read. If the queue is not empty, the boost value is set
-         // to now and upgradeEndTime is reused for that unit's train time.
-         if (iterator.hasNext()) {
-            UnitSummary summary = (UnitSummary)iterator.next();
-            building.setBoostEndTime(now);
-            building.setUpgradeEndTime(UnitTraining.getUnitTrainTime(summary.type, building, now));
-         }
-      }
+      clearUpgradeTimers(building);
 
       switch(building.getBuildingStats()) {
          case TOWN_CENTER:
-            host.setGridWidth(building.getLevel2());
-            // Only reaching exactly level 2 spends the gold and iron storage capacities.
-            if (building.getLevel2() == 2) {
-               counters.spendGems(BuildingProduction.getStorageCapacity(ResourceType.GOLD, host), "town hall level 2");
-               counters.spendCoins(BuildingProduction.getStorageCapacity(ResourceType.IRON, host), "town hall level 2");
-            }
+            applyTownCenterLevel(building, host, counters);
             break;
          case BARRACKS:
-            // The grid height only grows, and only when the new level exceeds the host's gold
-            // value.
-            if (building.getLevel2() > host.getGold()) {
-               host.setGridHeight(building.getLevel2());
-            }
+            applyBarracksLevel(building, host, now);
             break;
          case WAR_CAMP:
-            // Adds only the capacity gained by this level. For example, capacity 20 at level 3, 15
-            // at level 2 and population 40 give 45.
-            host.setMaxLevel(host.getPopulation() + (BuildingStats.getCapacity(building.getBuildingStats(), building.getLevel2()) - BuildingStats.getCapacity(building.getBuildingStats(), building.getLevel2() - 1)));
+            applyWarCampLevel(building, host);
             break;
          default:
       }
@@ -145,6 +139,44 @@
       // Health is reset to the slot count after every upgrade.
       building.setHealth((float)building.getSlotCount());
       NotificationPrefs.removeUpgrade(building);
+   }
+
+   // Shared by finishUpgrade and cancelUpgrade. A caller that still needs the stored upgrade value
+   // has to read it before calling this.
+   private static void clearUpgradeTimers(ResourceBuilding building) {
+      building.setLastCollectionTime(0L);
+      building.setUpgradeEndTime(0L);
+   }
+
+   private static void applyTownCenterLevel(ResourceBuilding building, GameHost host, Counters counters) {
+      host.setGridWidth(building.getLevel2());
+      // Only reaching exactly level 2 spends the gold and iron storage capacities.
+      if (building.getLevel2() == 2) {
+         counters.spendGems(BuildingProduction.getStorageCapacity(ResourceType.GOLD, host), "town hall level 2");
+         counters.spendCoins(BuildingProduction.getStorageCapacity(ResourceType.IRON, host), "town hall level 2");
+      }
+   }
+
+   private static void applyBarracksLevel(ResourceBuilding building, GameHost host, long now) {
+      Iterator iterator = building.getUnitQueue().iterator();
+      // Only the first queued unit is read. If the queue is not empty, the boost value is set to
+      // now and the cleared upgradeEndTime is reused for that unit's train time.
+      if (iterator.hasNext()) {
+         UnitSummary summary = (UnitSummary)iterator.next();
+         building.setBoostEndTime(now);
+         building.setUpgradeEndTime(UnitTraining.getUnitTrainTime(summary.type, building, now));
+      }
+
+      // The grid height only grows, and only when the new level exceeds the host's gold value.
+      if (building.getLevel2() > host.getGold()) {
+         host.setGridHeight(building.getLevel2());
+      }
+   }
+
+   private static void applyWarCampLevel(ResourceBuilding building, GameHost host) {
+      // Adds only the capacity gained by this level. For example, capacity 20 at level 3, 15 at
+      // level 2 and population 40 give 45.
+      host.setMaxLevel(host.getPopulation() + (BuildingStats.getCapacity(building.getBuildingStats(), building.getLevel2()) - BuildingStats.getCapacity(building.getBuildingStats(), building.getLevel2() - 1)));
    }
 
    public static void finishUpgradeWithDiamonds(ResourceBuilding building, GameHost host, Counters counters, long now) throws ClientErrorCodeException {
@@ -152,7 +184,7 @@
       // deduct throws, finishUpgrade is never reached.
       int cost = BuildingTimers.getPointsForDuration(BuildingTimers.diffMillis(building.getUpgradeEndTime(), now));
       if (cost > 0) {
-         ResourceCost.deduct(counters, ResourceType.DIAMONDS, cost, "finish upgrade", building.getBuildingStats().name(), Integer.toString(building.getLevel2() + 1));
+         ResourceCost.deduct(counters, ResourceType.DIAMONDS, cost, "finish upgrade", building.getBuildingStats().name(), Integer.toString(getNextLevel(building)));
       }
 
       finishUpgrade(building, host, counters, now);
@@ -164,10 +196,9 @@
       // Does nothing unless an upgrade value is set. It refunds half of the next level's cost and
       // clears the same timers as finishUpgrade, but keeps the level.
       if (building.getUpgradeEndTime() > 0L) {
-         BuildingActions.refundBuildingCost(building.getBuildingStats(), building.getLevel2() + 1, counters, 0.5F, "refund upgrade");
+         BuildingActions.refundBuildingCost(building.getBuildingStats(), getNextLevel(building), counters, 0.5F, "refund upgrade");
          BuilderBehavior.dispatchIdleBuilder(building);
-         building.setLastCollectionTime(0L);
-         building.setUpgradeEndTime(0L);
+         clearUpgradeTimers(building);
          building.setTimerTotalTime(now);
          NotificationPrefs.removeUpgrade(building);
       }
